Changing the ambient sounds restarts all of them. A wind loop present in both the old and the new list is cut off and begins again from the start, and a list holding only intermittent sounds loses its countdown on every call, so a sound with a long wait may never be heard. Applying a list should leave sounds that are already running alone, end those no longer listed and start only the rest, also when the list changes while paused. A sound that is missing, fails to start or breaks while playing should get another try the next time sounds are applied or playback resumes.

Today `apply` knows only two outcomes. Either the new list equals `current` and at least one loop exists, in which case it returns, or it calls `stop()` and builds everything again. Nothing lies between those two, so a list that differs by a single entry costs every sound its position.

The audible effect is easiest to see with two looped sounds. Say the list is a wind loop and a bird loop, and the next one is the same wind loop and a rain loop. The lists are not equal, so `stop()` stops and releases both players, and a fresh `MediaPlayer` is prepared for the wind. The wind drops out and begins at its first sample, though nothing about it was asked to change. What I want is for the bird loop to end, the rain loop to start, and the wind player never to be touched.

The second case is worse because it can silence a sound completely. The shortcut also requires `loops.isNotEmpty()`, and the comment beside it admits that a list with only intermittent sounds restarts its triggers on every call. Take one intermittent sound with `minSeconds` 20 and `maxSeconds` 10. Its wait is 20 plus a random part of up to 10 seconds. If the same list is applied every 15 seconds, each call cancels the scope and launches a new wait of at least 20 seconds, so the sound never fires. With the trigger left alone, it fires after 20 to 30 seconds however often the same list arrives.

The cause is in the bookkeeping more than in the condition. `loops` and `loopGains` are parallel lists that hold players and gains but not the sounds they belong to, and the triggers are held only collectively through `scope`. Given a running player, the class cannot say which `AmbientSound` it serves, so it cannot decide what to keep. I therefore replace these with one list of `Running` entries, each pairing a sound with either its player or the `Job` of its trigger.

A smaller fix would be to widen the shortcut to `loops.isNotEmpty() || scope != null`. That would cure the repeated countdown for an unchanged list, but a list changed by one entry would still restart everything. A crossfade between the old and new sets is another option, yet it hides the restart and does not avoid it, and it needs two players per kept sound for a while. Comparing the two sets solves both problems with one rule, and the equal-list shortcut becomes simply the case where nothing ended and nothing is missing.

The comparison has to respect duplicates. Nothing in `apply` forbids the same sound appearing twice, and today two equal looped entries give two players. I copy the requested list into `missing` and let each running entry claim one equal element from it. An entry that finds nothing to claim has ended; whatever stays in `missing` must be started. If one copy is running and two are requested, one is kept and one is started; if two are running and one is requested, one of them ends. A set would collapse these cases and change what is heard.

Matching relies on the equality of `AmbientSound`, which is the same equality the list comparison with `current` already depends on. An entry whose gain alone differs counts as a different sound, so that one loop restarts with its new gain. I accept that: today such a change restarts the whole list, and updating the gain in place would need a separate notion of identity that I do not want to invent here.

Keeping entries alive makes the error listener matter more. It releases the broken player and leaves it in `loops`. Today a changed list revives such a sound by accident, because everything is rebuilt. Under the new comparison a dead entry would claim its sound and keep it silent for as long as the sound stays listed. The listener therefore has to drop its entry under the same lock before releasing the player, so the next `apply` finds the sound missing and starts it again.

The same reasoning covers sounds that never started. `startLoop` tracks a player only after `start()` succeeds, and a file that does not resolve is logged and skipped, so neither gets an entry. With the old shortcut, an equal list with another loop running returned before trying them again. Now each call tries them, which also means that the warning for a missing file is repeated each time. I think that is right, since a file that appears later is picked up without the whole ambience having to be torn down.

Pausing needs care. At present, applying a different list while paused calls `stop()`, stores the list and leaves it to `resume` to start all of it, which works only because `loops` is empty and `scope` is null by then. In the new version the comparison still runs while paused: entries that are no longer listed end at once, kept loops stay paused at their position, and nothing new starts. `resume` then has two duties, restarting the kept players and calling `apply(current)` for what is still missing. Doing the players first and the list second means the second step finds them tracked and leaves them alone.

The switch keeps its meaning. Off still calls `stop()`, which ends every entry and clears the list, so turning ambient on finds nothing running and starts all the last sounds. Setting it to true when it is already true becomes harmless for intermittent sounds as well, whereas now it restarts their countdown. An empty list ends everything, as it does today. `stop()` still does not clear `current`, so a later `resume` starts the last sounds again, just as the present condition allows.

For the triggers I keep a single scope for the life of the object and cancel the individual jobs. The old `scope?.isActive` check in `repeatForever` cannot serve any more, because the scope stays active when one trigger ends. It is not needed either: `delay` throws once its job is cancelled, and every pass through the loop goes through `delay`. I also pass the resolved file in, so that a trigger cannot resolve it a second time, fail and return while still being tracked as running. After `stop()` the scope has no active children, so I see no reason to cancel it, and doing so would prevent any sound applied later from firing.

The constructor and the overridden members keep their signatures. `MainActivity` builds one `AmbientPlayer` from the data root path and reuses it while it has one, so the same object probably sees many successive lists, which is exactly where this pays off. The volume setter keeps its clamping and its multiplication by each sound's gain, now read from the entry's own sound and not from a parallel index. The summary line in the log keeps its wording, counts what is running after the change, and stays silent when nothing changed.

Tests should pin down the identity of what survives. After wind and birds are followed by wind and rain, the wind player must be the same instance, not stopped, with birds released and rain started. Applying one intermittent sound repeatedly inside its wait must still let it fire once the first wait is over. I would add a case for duplicates going from two to one, a case where the list changes while paused and only the kept loop continues from its position on `resume`, and a case where the error listener fires and the next `apply` of the same list creates a new player.

@@ -7,20 +7,20 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Ambient-sound manager.
  *
  *   • looped sounds → one [MediaPlayer] per sound in [AudioAttributes.USAGE_GAME],
- *     looping until [stop].
+ *     looping until it is no longer applied or [stop] is called.
  *   • other sounds  → a coroutine that fires a one-shot (via [SoundPlayer])
  *     after each random wait.
  *
+ * [apply] touches only what differs from the sounds already running.
  * [stop]/[release] tear everything down; [pause]/[resume] follow the lifecycle.
  * File paths are used as-is when absolute and existing, otherwise resolved
  * against the data root.
@@ -34,9 +34,17 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
-    private val loops = mutableListOf<MediaPlayer>()
-    private val loopGains = mutableListOf<Float>()
-    private var scope: CoroutineScope? = null
+    /** A started sound: its looping [player], or the [trigger] that fires its one-shots. */
+    private class Running(
+        val sound: AmbientSound,
+        val player: MediaPlayer? = null,
+        val trigger: Job? = null,
+    )
+
+    private val running = mutableListOf<Running>()
+
+    // The SupervisorJob keeps one failing trigger from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var current: List<AmbientSound> = emptyList()
     private var paused = false
 
@@ -44,45 +52,61 @@
     @Volatile override var volume: Float = 0.5f
         set(v) {
             field = v.coerceIn(0f, 1f)
-            synchronized(loops) {
-                loops.forEachIndexed { i, mp ->
-                    val gain = loopGains.getOrNull(i) ?: 1f
-                    runCatching { mp.setVolume(volume * gain, volume * gain) }
+            synchronized(running) {
+                running.forEach { r ->
+                    val level = volume * r.sound.gain
+                    runCatching { r.player?.setVolume(level, level) }
                 }
             }
         }
 
-    /** Apply [sounds], tearing down whatever was playing. */
+    /**
+     * Make [sounds] the running set: sounds already running carry on untouched, those no longer
+     * listed end, and only the rest are started.
+     */
     override fun apply(sounds: List<AmbientSound>) {
-        // This shortcut needs a running loop; a list with only intermittent sounds restarts its
-        // triggers on every call.
-        if (sounds == current && loops.isNotEmpty()) return   // same sounds, keep playing
-        stop()
         // Stored before the enabled and paused checks, so turning ambient back on can re-apply
         // these sounds.
         current = sounds
+        val missing = sounds.toMutableList()
+        val ended = synchronized(running) {
+            // Each running entry claims one equal element of missing, so a sound listed twice
+            // plays twice. Entries that find nothing to claim have ended.
+            running.filter { !missing.remove(it.sound) }
+                .onEach { end(it) }
+                .also { running.removeAll(it) }
+        }
         if (!enabled || paused || sounds.isEmpty()) return
-        val intermittent = mutableListOf<AmbientSound>()
-        for (s in sounds) {
-            val file = resolve(s.file)
-            if (file == null) { Log.w(TAG, "ambient sound missing: ${s.file}"); continue }
-            if (s.looped) startLoop(file, s.gain) else intermittent += s
+        if (missing.isEmpty() && ended.isEmpty()) return   // same sounds, keep playing
+        for (s in missing) start(s)
+        synchronized(running) {
+            val looped = running.count { it.player != null }
+            Log.i(TAG, "ambient: $looped looped, ${running.size - looped} intermittent")
         }
-        if (intermittent.isNotEmpty()) {
-            // The SupervisorJob keeps one failing trigger from cancelling the others.
-            val cs = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope = it }
-            for (s in intermittent) cs.launch { repeatForever(s) }
-        }
-        Log.i(TAG, "ambient: ${loops.size} looped, ${intermittent.size} intermittent")
+    }
+
+    /** Start [sound]. One that cannot start is not tracked, so the next [apply] tries it again. */
+    private fun start(sound: AmbientSound) {
+        val file = resolve(sound.file)
+        if (file == null) { Log.w(TAG, "ambient sound missing: ${sound.file}"); return }
+        if (sound.looped) { startLoop(sound, file); return }
+        val trigger = scope.launch { repeatForever(sound, file) }
+        synchronized(running) { running += Running(sound, trigger = trigger) }
+    }
+
+    /** Silence [r] for good; the caller takes it out of [running]. */
+    private fun end(r: Running) {
+        r.trigger?.cancel()
+        r.player?.let { runCatching { it.stop(); it.release() } }
     }
 
     /**
      * Fire [sound] after waits of `minSeconds` plus a random part of `maxSeconds`
-     * (at least 250 ms) until [stop] cancels [scope].
+     * (at least 250 ms) until its trigger is cancelled.
      */
-    private suspend fun repeatForever(sound: AmbientSound) {
-        val file = resolve(sound.file) ?: return
-        while (scope?.isActive == true) {
+    private suspend fun repeatForever(sound: AmbientSound, file: File) {
+        // Cancelling the trigger makes delay throw, which ends this loop.
+        while (true) {
             // The random part is added to the minimum, so maxSeconds is not an upper bound: min 2
             // and max 4 wait between 2 and 6 seconds.
             val waitSec = sound.minSeconds + Random.nextFloat() * sound.maxSeconds
@@ -93,21 +117,23 @@
         }
     }
 
-    private fun startLoop(file: File, gain: Float) {
+    private fun startLoop(sound: AmbientSound, file: File) {
         val mp = MediaPlayer()
         try {
             mp.setAudioAttributes(attributes)
             mp.setDataSource(file.path)
             mp.isLooping = true
-            mp.setVolume(volume * gain, volume * gain)
+            mp.setVolume(volume * sound.gain, volume * sound.gain)
             mp.setOnErrorListener { p, _, _ ->
+                // A broken loop must not count as running, or apply would never restart it.
+                synchronized(running) { running.removeAll { it.player === p } }
                 p.release(); true
             }
             mp.prepare()
             mp.start()
             // A player is tracked only after it starts; if any earlier step throws, it is released
             // instead.
-            synchronized(loops) { loops += mp; loopGains += gain }
+            synchronized(running) { running += Running(sound, player = mp) }
         } catch (e: Exception) {
             Log.w(TAG, "ambient loop failed: ${e.message}"); mp.release()
         }
@@ -122,23 +148,23 @@
 
     override fun pause() {
         paused = true
-        synchronized(loops) { loops.forEach { runCatching { if (it.isPlaying) it.pause() } } }
+        synchronized(running) {
+            running.forEach { r -> runCatching { r.player?.let { if (it.isPlaying) it.pause() } } }
+        }
     }
 
     override fun resume() {
         paused = false
         if (!enabled) return
-        // Sounds applied while paused were only stored: start them now.
-        if (loops.isEmpty() && scope == null) { apply(current); return }
-        synchronized(loops) { loops.forEach { runCatching { it.start() } } }
+        synchronized(running) { running.forEach { r -> runCatching { r.player?.start() } } }
+        // Sounds added while paused were only stored: start them now.
+        apply(current)
     }
 
     override fun stop() {
-        // Clearing scope also ends the isActive check in repeatForever.
-        scope?.cancel(); scope = null
-        synchronized(loops) {
-            loops.forEach { runCatching { it.stop(); it.release() } }
-            loops.clear(); loopGains.clear()
+        synchronized(running) {
+            running.forEach { end(it) }
+            running.clear()
         }
     }
 
@@ -151,8 +177,8 @@
     @Volatile override var enabled: Boolean = true
         set(value) {
             field = value
-            // Turning ambient on calls apply, which stops everything first unless loops are
-            // already running the same sounds.
+            // Turning ambient on calls apply, which starts those of the last sounds that are not
+            // running yet.
             if (value) apply(current) else stop()
         }
 
